List columns do not always survive being saved and loaded. A list of doubles, flat or nested, that contains NaN or an infinity cannot be stored at all, because the converter throws. A list whose implementation is an anonymous class, such as the view that DoubleArray.asList() returns, is silently stored as the JSON text null, so its contents are lost.

Every list passed to these converters, including strings and test block values, should read back with the same contents. The text stored for lists that already work must stay the same, and existing rows must remain readable.

The header comment states the contract for these converters: each pair must round-trip exactly. The list pairs break it in two ways. Both causes are on the writing side, where every list goes through a default Gson().toJson(type) call.

The first cause is how a default Gson treats doubles. JSON has no token for NaN or the infinities, so the default double adapter checks each value and throws IllegalArgumentException when it is not finite. Kotlin's List<Double> makes no such restriction, so toString and toNestedString accept a parameter type that contains values they cannot write. A mean or a deviation over an empty set is the usual way to get NaN, and a measuring program probably computes such figures somewhere. I still have to check whether its callers filter them.

The second cause is quieter. The one-argument toJson looks up the adapter by the runtime class of the object it receives. Gson excludes anonymous and local classes from serialization, and for an excluded class it writes null instead of failing. A List<Double> that happens to be implemented by an anonymous class therefore becomes the four characters null. No exception appears at the moment the data is lost.

Such lists are easy to obtain in Kotlin. On the JVM, DoubleArray.asList() returns an anonymous AbstractList subclass that wraps the array. A caller who passes it satisfies the declared parameter type completely and has no reason to expect that the implementation class matters.

Take listOf(1.5, Double.NaN) as the first example. With the present code, toString throws IllegalArgumentException, so nothing is stored. With the new code it returns [1.5,NaN], and toDoubleArray turns that text back into a list holding 1.5 and NaN.

Take doubleArrayOf(1.5, 2.0).asList() as the second. Today toString returns the non-null string null, and toDoubleArray parses that into a Kotlin null, so a list of two numbers looks as if it had never been set. With the new code the text is [1.5,2.0] and both numbers come back. For a nested list with one such row the present text is [null], which is worse, because List<List<Double>> promises that its rows are not null.

For the first cause I build the Gson with serializeSpecialFloatingPointValues(). It writes the bare words NaN, Infinity and -Infinity. The reading side already copes with them, because fromJson on a string parses leniently and accepts those words for a double. Replacing non-finite values with null or zero before writing would also avoid the exception, but it would change the data and break the round trip that the header demands.

For the second cause I pass the declared list type to toJson. Gson then picks the collection adapter for List<Double> and never asks about the implementing class. In the nested case the element type is itself the parameterized List<Double>, so the rows are handled by their declared type too. Copying each list with toList() first is the obvious alternative, but the nested converter would need a copy of every row as well, and a later converter could easily forget it. The declared type states the intent directly, and the readers already need the same type.

Since writer and reader of a pair must agree on the type, I keep one constant per list type in a private companion object and use it in both directions. The configured Gson sits next to them. A Gson instance is safe to share between threads, so holding it there adds no hazard when queries run in parallel. The sharing is only a consequence of having one configuration; it is not the goal.

The string and test block pairs belong to the same fix. Strings cannot be NaN, but a List<String> with an anonymous implementation is also written as null today, and toStringList declares a non-null result that this text cannot satisfy. TestBlockDataValuesModel may well contain floating-point fields, which I have not confirmed. If it does, the special values in them become writable as well, since the setting applies to the whole Gson instance.

The stored format needs care, because rows already exist. Finite doubles are still written through their ordinary string form, strings keep Gson's default escaping, and null fields in model objects are still omitted, because serializeNulls stays off. A plain ArrayList therefore produces the same text as before. The new text appears only where the old code threw or wrote null, so no migration is needed.

Rows that already contain the text null are a separate matter. Their contents are gone, and nothing in the text says whether the list was empty or long. I leave the reading of such text as it is instead of inventing an empty list. A Kotlin null passed to the nullable double converters also keeps its meaning and is still returned as null, not as text.

The converter methods keep their names, parameter types and return types. Room selects converters by those types, and the generated DAOs call the methods by name: the settings DAO passes custom material coefficients to toString, and the user DAO passes home items to fromStringList. Neither has to change. The companion object holds only private properties without the TypeConverter annotation, so Room has nothing new to select from.

Tests should pin the exact text as well as the round trip. For both double pairs I want a list with NaN and both infinities, and one built with DoubleArray.asList(), including as a row of a nested list. For strings and test block values, a list implemented by an anonymous AbstractList is enough. One test should compare the output for an ordinary list such as listOf(1.0, 2.5) with the literal [1.0,2.5], so that a later change to the Gson configuration cannot alter the stored format unnoticed.

@@ -4,11 +4,14 @@
  * its ordinal, the other enums by the value codes their own types define, and lists become JSON
  * text through Gson. Room picks a converter by its parameter and return types, not by its name, so
  * each pair must round-trip exactly. Only the Date and Double-list converters accept null.
+ * Lists are written by their declared type, never by their runtime class, so any List
+ * implementation can be stored, and numbers inside them may be NaN or infinite.
  */
 package com.pelleria.schmidtliveapp.model.db
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.pelleria.core.iface.ProbeType
 import com.pelleria.pqbluetoothcommunication.probe.schmidt.to.Measurement
@@ -96,48 +99,56 @@
         return type.value
     }
 
+    /**
+     * Passes the declared list type along. Without it Gson goes by the runtime class and writes
+     * the text null for a list that is implemented by an anonymous class.
+     */
     @TypeConverter
     fun fromStringList(type: List<String>): String {
-        return Gson().toJson(type)
+        return GSON.toJson(type, STRING_LIST_TYPE)
     }
 
     @TypeConverter
     fun toStringList(value: String): List<String> {
-        // The anonymous TypeToken subclass keeps the element type at runtime so Gson can build a
-        // List<String>.
-        val listType = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(value, listType)
+        return GSON.fromJson(value, STRING_LIST_TYPE)
     }
 
+    /**
+     * A null list stays null and is not turned into text. NaN and the infinities are kept, so
+     * listOf(1.5, Double.NaN) is stored as [1.5,NaN].
+     */
     @TypeConverter
     fun toString(type: List<Double>?): String? {
-        return if (type != null) Gson().toJson(type) else null
+        return if (type != null) GSON.toJson(type, DOUBLE_LIST_TYPE) else null
     }
 
     @TypeConverter
     fun toDoubleArray(value: String?): List<Double>? {
-        return value?.let { Gson().fromJson(it, object : TypeToken<List<Double>>() {}.type) }
+        return value?.let { GSON.fromJson(it, DOUBLE_LIST_TYPE) }
     }
 
+    /**
+     * The declared type covers the rows too, so a row made by DoubleArray.asList() is written
+     * with its numbers and not as null.
+     */
     @TypeConverter
     fun toNestedString(type: List<List<Double>>?): String? {
-        return type?.let { Gson().toJson(it) }
+        return type?.let { GSON.toJson(it, NESTED_DOUBLE_LIST_TYPE) }
     }
 
     @TypeConverter
     fun toNestedDoubleArray(value: String?): List<List<Double>>? {
-        return value?.let { Gson().fromJson(it, object : TypeToken<List<List<Double>>>() {}.type) }
+        return value?.let { GSON.fromJson(it, NESTED_DOUBLE_LIST_TYPE) }
     }
 
     @TypeConverter
     fun toTestBlockString(type: List<TestBlockDataValuesModel>): String {
-        return Gson().toJson(type)
+        return GSON.toJson(type, TEST_BLOCK_LIST_TYPE)
     }
 
     @TypeConverter
     fun toTestBlockValues(value: String): List<TestBlockDataValuesModel> {
-        val listType = object : TypeToken<List<TestBlockDataValuesModel>>() {}.type
-        return Gson().fromJson(value, listType)
+        return GSON.fromJson(value, TEST_BLOCK_LIST_TYPE)
     }
 
     @TypeConverter
@@ -149,4 +160,28 @@
     fun fromDownloadType(value: AttachmentDownloadEntity.DownloadType): Int {
         return value.type
     }
+
+    private companion object {
+
+        /**
+         * A default Gson throws IllegalArgumentException when it has to write NaN or an infinity.
+         * This one writes them as the bare words NaN, Infinity and -Infinity, which fromJson
+         * accepts because it parses strings leniently. All other options keep their defaults,
+         * since stored rows depend on the text they produce.
+         */
+        private val GSON: Gson = GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        // Each anonymous TypeToken subclass keeps the element type at runtime. Both directions of
+        // a converter pair must use the same constant.
+        private val STRING_LIST_TYPE = object : TypeToken<List<String>>() {}.type
+
+        private val DOUBLE_LIST_TYPE = object : TypeToken<List<Double>>() {}.type
+
+        private val NESTED_DOUBLE_LIST_TYPE = object : TypeToken<List<List<Double>>>() {}.type
+
+        private val TEST_BLOCK_LIST_TYPE =
+            object : TypeToken<List<TestBlockDataValuesModel>>() {}.type
+    }
 }
